The warehouse picker cannot be narrowed down by typing. Filtering through the adapter's filter does nothing visible: the row count and the rows themselves always come from the full list passed to the constructor, so every warehouse stays on screen whatever the user types. With many warehouses, finding the right one means scrolling. Filtering should really reduce the visible rows. Matching should ignore case and also find text in the middle of a name, such as "store" in "North Store". Clearing the text should bring back the full list, including later changes to it.

The adapter extends ArrayAdapter<String> and passes the caller's list to super. It keeps the same list in its own warehousename field. getCount returns warehousename.size(), getItem returns warehousename.get(position), and getView sets the row text from warehousename.get(position). The only source of rows is therefore the constructor's list. Nothing the base class does to its own copy of the data can reach the screen.

That is why filtering is broken today. The adapter does not override getFilter, so callers get ArrayAdapter's filter. As far as I know, that filter works by swapping the base class's internal list for a filtered one and then notifying observers. This adapter never reads that internal list. Take the names "Central Depot", "North Store" and "depot east" and the typed text "dep". The base filter would probably keep two names, but getCount still answers 3 and getView still draws all three rows. The filter runs and the list does not change. Probably worse, once the base filter has run, its internal list is no longer the caller's list, so later base-class add or remove calls may no longer go to the list the rows come from.

One option is to drop the overrides of getCount, getItem and getView's lookup and rely fully on ArrayAdapter's storage and filter. That would also change matching to the base class's word-prefix rule, so "ore" would never find "North Store". It would also break the promise in the class comment that the shared list is what gets shown. The adapter was written to read the caller's list directly, and the caller, StockAtWareHouseMain, builds it as warehouseNames and hands it over. I would rather keep that ownership and give the adapter its own filter that knows about it.

So I keep warehousename as the full list and add a second reference, visibleNames, that getCount, getItem and getView use. While no text is set, visibleNames is the very same object as warehousename. The present behaviour therefore holds exactly: the caller changes its list, calls notifyDataSetChanged, and the new names appear. getView now goes through getItem(position), so the row text and the item a click handler looks up always come from the same list. getItemId still returns the position, which now means the position within the visible rows. That fits how a list view uses it.

The filter is a private inner Filter subclass, created lazily and returned from the getFilter override. ArrayAdapter already implements Filterable, so no signature changes for callers. If the constraint is null or blank after trimming, performFiltering returns null values, and publishResults points visibleNames back at warehousename itself, not at a copy. That way the shared-list behaviour comes back after clearing. Otherwise the query is lower-cased with the default locale. Every name whose lower-cased form contains the query goes into a new list, and publishResults installs that list and calls notifyDataSetChanged. With the example names, "dep" now gives two rows, "Central Depot" and "depot east". "ore" gives one row, "North Store", and "xyz" gives an empty list.

There are edge cases. performFiltering runs on a worker thread, so I copy warehousename into a snapshot before iterating it. The loop then cannot be tripped by a size change halfway through. A race with the UI thread changing the list during the copy remains possible, as with any filter reading shared data, but the window is short. Null entries in the list are skipped while matching, not dereferenced. Without a filter they still reach setText as before, which I leave alone. Trimming the constraint means a lone space counts as no filter, not as a search for a space.

One behaviour changes and the class comment must say so. While a filter is active, visibleNames is a separate list. Changes to the shared list then show up only when the filter runs again, for example when the user types or clears the text. notifyDataSetChanged alone will not show them in that state. I will reword the class comment to say this, and update the getCount and getItem comments so they speak of the names currently shown, not the constructor's list. The existing null requirement on the constructor list still holds, so that part stays in the comment.

Imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The existing ArrayAdapter, TextView and List imports stay. The constructor signature, ViewHolder, the setTag calls and the mApplicationModel field all stay as they are. The call in StockAtWareHouseMain compiles unchanged. Until something calls getFilter().filter(...), it sees the same rows and the same getItem results as now.

A test should pin these down. With no filter, getCount equals the list size, and a name added to the shared list is counted after notifyDataSetChanged. Filtering "dep" over the three example names yields a count of 2 and the items in their original order. Matching ignores case and finds "ore" inside "North Store". Filtering with null, "" or spaces restores the full count and the shared-list behaviour. A null entry in the list does not crash the filter.

@@ -6,27 +6,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import telvano.ikya.android.R;
 import telvano.ikya.android.model.ApplicationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows warehouse names as single text rows. The list passed in is shared with ArrayAdapter, so
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged while no filter text is set. While a filter is
+ * active, changes appear once the filter runs again.
  */
 public class WareHousesAdapter extends ArrayAdapter<String>{
 
 	private LayoutInflater inflater;
 	private final Activity context;
 	private final List<String> warehousename;
+	// Names currently shown; the same list as warehousename while no filter text is set.
+	private List<String> visibleNames;
+	private WareHouseNameFilter nameFilter;
 	private ApplicationModel mApplicationModel;
 	public WareHousesAdapter(Activity context, List<String> warehousename, ApplicationModel applicationmodel) {
 		super(context, R.layout.warehouses_names_row, warehousename );
 		this.context = context;
 		this.warehousename = warehousename;
+		this.visibleNames = warehousename;
 		mApplicationModel = applicationmodel;
 
 	}
@@ -48,7 +56,7 @@
 		else
 			viewHolder = (ViewHolder)convertView.getTag();	
 
-		viewHolder.warehouseNameText.setText(warehousename.get(position));
+		viewHolder.warehouseNameText.setText(getItem(position));
 
 		return convertView;
 
@@ -56,17 +64,17 @@
 	
 	@Override
 	public int getCount() {
-		// Counts from the list passed to the constructor, which must not be null.
-		return warehousename.size();
+		// Counts the names currently shown; the list passed to the constructor must not be null.
+		return visibleNames.size();
 	}
 
 	/**
 	 * @param position The item's location within the adapter's data set
-	 * @return The data backing the item at <code>position</code> in the adapter's data set
+	 * @return The name shown at <code>position</code>, taking any active filter into account
 	 */
 	@Override
 	public String getItem(int position) {
-		return warehousename.get(position);
+		return visibleNames.get(position);
 	}
 
 
@@ -79,6 +87,53 @@
 		return position;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new WareHouseNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the names that contain the typed text anywhere, ignoring case. Blank text shows the
+	 * full shared list again.
+	 */
+	private class WareHouseNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = warehousename.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<String> snapshot = new ArrayList<String>(warehousename);
+			List<String> matches = new ArrayList<String>();
+			for (String name : snapshot) {
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(name);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visibleNames = warehousename;
+			} else {
+				visibleNames = (List<String>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		protected TextView warehouseNameText;
 	}
